Asking for the PreferenceManager before the application context is ready fails with a bare NullPointerException that says nothing about the cause. It should fail with an IllegalStateException that names the preferences file and the missing setup step, and callers should find that documented, so integrators can fix their startup order quickly.

The constructor takes the application context from Infra.instance and calls getSharedPreferences on the result in the same expression. If the context is still null, that chained call throws a NullPointerException from inside the constructor. The mistake is really one of ordering, because something asked for the preferences before Infra was set up, but the exception does not say so. The documentation of getInstance does not mention the requirement either. The monitoring params cache reaches its session, visitor and timestamp values through getInstance, so a startup mistake can surface in code that has nothing to do with the setup.

I want the constructor to hold the context in a local, check it, and throw an IllegalStateException that says which file cannot be opened and what has to happen first. Returning quietly with mPreferences unset is worse, since the failure would only move to the first read or write. Falling back to defaults would hide lost data. An IllegalStateException fits because the arguments are fine and only the moment of the call is wrong.

With a null context, the present code gives a NullPointerException at the getSharedPreferences call. The new code gives an IllegalStateException whose message names "lp_shared" and asks for Infra to be initialized before the first getInstance call. With a ready context, both open "lp_shared" in MODE_PRIVATE, so stored values are found where they were. The changed exception type is visible to any caller that catches NullPointerException here; that is improbable, but it belongs in the method's documentation.

The check comes before mPreferences is assigned, and a constructor that throws yields no object, so a failed attempt leaves nothing half set and a later call can succeed once the context exists. I assume Infra.instance itself is always present and that its getter returns null rather than throwing when unset; that still has to be checked. A test should pin the exception type and the file name in the message for a null context, then a successful call after the context is supplied.

@@ -38,16 +38,27 @@
     private static volatile SharedPreferences mPreferences;
 
     private PreferenceManager() {
+        Context context = Infra.instance.getApplicationContext();
+        if (context == null) {
+            // Thrown before anything is assigned, so a later getInstance call can try again.
+            throw new IllegalStateException("Cannot open preferences file \"" + LP_SHARED_FILENAME
+                    + "\": the application context is not set. Initialize Infra before the first "
+                    + "PreferenceManager.getInstance() call.");
+        }
         // The file handle is static but is only assigned here, so it stays null until the first
-        // getInstance call.
-        mPreferences = Infra.instance.getApplicationContext()
-                .getSharedPreferences(LP_SHARED_FILENAME, Context.MODE_PRIVATE);
+        // successful getInstance call.
+        mPreferences = context.getSharedPreferences(LP_SHARED_FILENAME, Context.MODE_PRIVATE);
     }
 
     /**
      * Get an instance of {@link PreferenceManager}
      *
+     * The first call opens the preferences file, so Infra must already hold the application
+     * context by then. A call that fails for this reason can be repeated once the context is set.
+     *
      * @return {@link PreferenceManager}
+     * @throws IllegalStateException if the preferences file has not been opened yet and the
+     *                               application context is not set
      */
     public static PreferenceManager getInstance() {
         //Double checked locking
